Once a collected item is taken off the goods collect list, the controller forgets it. If the user tapped cancel-collect by mistake, or the collection is to be kept after all, the screen can only load the whole list again, and the scroll position and loaded pages may be lost.

Let the screen take back the most recent removal, with the goods returning to exactly where they were, even when the list had become empty. The screen should also be told when taking back becomes possible and when it stops being possible. Existing loading, appending and removing must behave as they do now.

Today removeBySid drops every bean whose sid matches through list.removeAll, sets the empty flag from list.isEmpty() and requests a model build. Nothing records which beans went or where they stood. The information needed to reverse the step exists only until removeAll runs, and afterwards nobody has it, because setData copies the incoming items into a private list and the caller has no view of the current order.

A caller could try to work around this by keeping the bean from the cancel-collect callback and passing it to addData. That puts it at the end, though, not where it was, and the user sees the goods jump to the bottom of the list. Passing a complete list to setData would keep the order only if the caller mirrored every append and removal on its side. The controller already owns the order, so it is the right place to remember a removal.

I therefore keep the beans of the last removal together with their positions, as a list of IndexedValue from the standard library, and add undoRemove to put them back. Remembering the positions rather than a copy of the whole list matters because a page can be appended between the removal and the undo. Restoring a copy would throw that page away, while inserting at remembered positions leaves it alone.

Take a list with sids a, b, c, b and a call to removeBySid with "b". Under the present lines the list becomes a, c and the two b beans are gone for good. Under the new lines the list also becomes a, c, but positions 1 and 3 are remembered with their beans. Undoing inserts the first at 1, giving a, b, c, and the second at 3, giving a, b, c, b. That works because withIndex yields ascending positions and each one counts the beans already put back before it. If a page holding d arrives in between, the list is a, c, d, and undoing gives a, b, c, b, d.

The other telling case is a list with the single sid x. Removing it leaves nothing, so the empty flag is set to true, as now. Undoing inserts the bean at position 0, and the flag has to go back to false before the build is requested, otherwise the empty state would probably remain over a list that has an item. An undo always restores at least one bean, so passing false there is correct without checking the list again.

The remembered positions only make sense for the list they came from, so setData has to forget them next to list.clear(), before the branch for null or empty data, so that both outcomes are covered. Appending is different: new beans go to the end and do not shift earlier positions, so a pending undo can normally survive. The exception is an appended page that contains a removed sid itself, which can happen if the goods are collected again before the page loads. Undoing after that would show the same goods twice, so addData drops the pending undo in that case and appends the page as usual.

I keep one step only. A second removal replaces the first, since its positions are measured in the list as it stands after the first one. A history would need undoing in strict reverse order and a rule for each append in between, which is more than correcting a mistaken tap requires. When a sid matches nothing, the list has not changed, so an earlier removal stays available, and the empty flag and the model build still happen as they do today.

A screen that offers an undo control also has to know when to hide it, and the pending removal can vanish through setData or addData without the screen thinking about it. A callback set in the same way as the existing click callbacks reports true or false, and only when the state flips, so two removals in a row produce one true. For removal and undo it fires after the list, flag and build request are settled, so a handler that reacts at once meets a consistent list. undoRemove also returns false when nothing is pending, so a late tap is harmless.

The controller only changes what is displayed. If cancelling the collection has already been sent to a server, collecting the goods again there is probably the job of the screen, and I say nothing about it in the controller. GoodsCollectCenterActivity creates the controller without arguments, and that stays valid. The new callback is optional, so a screen that never sets it sees the same list behaviour as before.

Tests should pin the order after undoing a removal from the middle, with duplicate sids, and with a page appended in between. They should also check that undoing a removal that emptied the list clears the empty flag, that a second undo returns false, that setData makes undo unavailable, and that an appended page carrying the removed sid does so too. The callback deserves its own case: remove, remove, undo should report true and then false, with nothing in between.

@@ -2,8 +2,9 @@
  * Shows the goods collect list, with one GoodsCollectItemView_ per EaseGoodsBean, and passes item
  * clicks and cancel-collect clicks to optional callbacks set from outside. setData, addData and
  * removeBySid change the private list, update the empty flag through setEmptyData and then request
- * a model build. useEmptyCustomView adds an EmptyDataView_ model with the empty image and text and
- * returns true.
+ * a model build. undoRemove puts the beans of the last removal back where they were in the same
+ * way, and an optional callback tells when that becomes possible and when it no longer is.
+ * useEmptyCustomView adds an EmptyDataView_ model with the empty image and text and returns true.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -21,6 +22,10 @@
 
     private var onItemClick: ((EaseGoodsBean) -> Unit)? = null
     private var onCancelCollectClick: ((EaseGoodsBean) -> Unit)? = null
+    private var onUndoAvailableChange: ((Boolean) -> Unit)? = null
+
+    // Beans of the last removal with the positions they had, in ascending order.
+    private var lastRemoved: List<IndexedValue<EaseGoodsBean>> = emptyList()
 
     override fun buildViews() {
         list.forEachIndexed { index, it ->
@@ -57,10 +62,19 @@
         this.onCancelCollectClick = block
     }
 
+    /**
+     * The block gets true when undoRemove has something to put back, false when it no longer has.
+     */
+    fun setOnUndoAvailableChange(block: ((Boolean) -> Unit)? = null) {
+        this.onUndoAvailableChange = block
+    }
+
     fun setData(data: List<EaseGoodsBean>? = null) {
         // Clears the list even when data is null or empty, and copies the items in, so the
         // caller's list is not kept.
         list.clear()
+        // The remembered positions belong to the old list.
+        updateLastRemoved(emptyList())
 
         if(data.isNullOrEmpty()){
             setEmptyData(true)
@@ -78,6 +92,11 @@
             return
         }
 
+        // The new page may bring a removed bean back itself; an undo would then show it twice.
+        if(lastRemoved.any { removed -> data.any { it.sid == removed.value.sid } }){
+            updateLastRemoved(emptyList())
+        }
+
         setEmptyData(false)
         list.addAll(data)
         requestModelBuild()
@@ -88,9 +107,43 @@
             return
         }
 
-        // Removes every bean with that sid and sets the empty flag if none remain.
+        // Removes every bean with that sid and sets the empty flag if none remain. When nothing
+        // matches, an earlier removal can still be undone.
+        val removed = list.withIndex().filter { it.value.sid == sid }
         list.removeAll { it.sid == sid }
         setEmptyData(list.isEmpty())
         requestModelBuild()
+        if(removed.isNotEmpty()){
+            updateLastRemoved(removed)
+        }
+    }
+
+    /**
+     * Puts the beans of the last removal back at the positions they had.
+     * Returns false when there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved
+        if(removed.isEmpty()){
+            return false
+        }
+
+        // Ascending order: each position counts the beans already put back before it.
+        removed.forEach { (index, bean) ->
+            list.add(index, bean)
+        }
+        setEmptyData(false)
+        requestModelBuild()
+        updateLastRemoved(emptyList())
+        return true
+    }
+
+    private fun updateLastRemoved(removed: List<IndexedValue<EaseGoodsBean>>) {
+        val wasAvailable = lastRemoved.isNotEmpty()
+        val isAvailable = removed.isNotEmpty()
+        lastRemoved = removed
+        if(wasAvailable != isAvailable){
+            onUndoAvailableChange?.invoke(isAvailable)
+        }
     }
 }
